Elements whose view type code the dispatcher does not know always get the generic default tracker, so an app cannot have its own widgets tracked properly. Let an app supply its own tracker for such a code. Known codes, and unknown codes without one, must behave as today.

The dispatcher picks a tracker from the view type code, and every code without a case of its own lands in the default branch, which calls DefaultTracker.install(et) unconditionally. An app with a custom widget therefore gets generic tracking, and the only way to improve on that is to add another case here. That suits common widgets but not ones that only a single app knows about.

I want a small registry keyed by code, consulted only in the default branch. Looking it up before the switch would also let an app override built-in choices, but then a registration could quietly displace tracking that works today, and that is more than the need calls for. The callback receives the activity as well as the element, because the header already says that some choices depend on the activity, and a custom widget may be in the same position. I use a nested interface with one method, so a lambda or method reference fits, and a ConcurrentHashMap, so registration does not have to happen on the thread that dispatches.

Take an element with the code "XYZ", which has no case. Today it gets DefaultTracker whatever the app wants. With an installer registered for "XYZ", that installer runs with the element and activity, and DefaultTracker is not installed as well; with nothing registered, DefaultTracker is installed exactly as now. Registering a code that does have a case has no effect, which the comment on the method must say. A second registration for the same code replaces the first, and elements already dispatched keep what they have. A null code still fails at the switch, before the lookup.

The header's statement that an unknown code gets DefaultTracker stops being fully true, so it needs rewording. Tests should pin down the registered and unregistered unknown code, the replacement of an earlier installer, and that a built-in code ignores a registration.

@@ -1,6 +1,7 @@
 /*
  * Installs the right tracker or trackers for a tracked element, chosen by its view type code.
- * Codes for related widgets share a tracker, and an unknown code gets DefaultTracker. Action menus
+ * Codes for related widgets share a tracker. An unknown code gets the installer registered for it,
+ * or DefaultTracker if there is none. Action menus
  * also depend on the activity: on whether its action bar is visible and on its type. Menu-item and
  * nested-menu codes are resolved by dispatching their nested element instead.
  */
@@ -15,7 +16,22 @@
 
 import com.zalbetia.mxo.internal.legacy.utils.ElementItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ListenerDispatcher {
+
+    public interface TrackerInstaller {
+        void install(ElementItem et, Activity activity);
+    }
+
+    private static final Map<String, TrackerInstaller> customInstallers = new ConcurrentHashMap<>();
+
+    // Supplies the tracker for a code that has no case of its own in dispatchByType; codes with a
+    // case are not affected. A later call for the same code replaces the earlier installer.
+    public static void registerInstaller(String code, TrackerInstaller installer) {
+        customInstallers.put(code, installer);
+    }
 
     public static void dispatchByType(ElementItem et, Activity activity) {
         // Switching on a String throws NullPointerException if the code is null.
@@ -106,7 +122,12 @@
             // Covers every code not listed above.
             default:
                 // Any other view type
-                DefaultTracker.install(et);
+                TrackerInstaller installer = customInstallers.get(et.getViewType().getCode());
+                if (installer != null) {
+                    installer.install(et, activity);
+                } else {
+                    DefaultTracker.install(et);
+                }
         }
     }
 }
